Push notifications that carry content links only open the right screen when the payload has exactly the shape this screen expects. If the server sends the userdata block as a JSON-encoded string, or writes the type with different capitalisation or stray spaces (for example "News"), the user lands on the login or drawer screen instead of the item. Routing should accept userdata either as an object or as a string holding one, and should match types regardless of case and surrounding whitespace. Pushes without usable userdata must still fall back to the normal login decision, and that decision should run only once.

Today doOnMessageReceive decides whether a push is a content link with a plain substring test. It checks whether the raw message text contains "userdata", sets cameViaPush from that, and then parses the message. It reads the object with getJSONObject("userdata") and pulls "id" and "type" with getString. The type is compared with equals against five literals: "news", "video", "survey", "gallery" and "event". Each match builds its own Intent, puts the id under its own extra key, starts the screen, finishes and sets the slide transition. Any mismatch, empty value or JSONException sets cameViaPush back to false and calls checkLogin.

This is brittle in two ways. First, getJSONObject fails whenever userdata arrives as a string that holds JSON rather than as a nested object. Push services commonly pass custom data that way. Such a payload throws JSONException, and a perfectly valid link is dropped into the login path. Second, the equals comparison is exact. A type of "News" or " event" falls through to the final else, even though the intent is obvious.

Take the payload {"userdata":"{\"id\":\"7\",\"type\":\"event\"}"}. Under the present lines the substring test succeeds and cameViaPush becomes true. getJSONObject then throws because the value is a String, so the catch block logs the trace, clears cameViaPush and calls checkLogin. The user gets the drawer or the login fragment. Under the new lines the string is trimmed and parsed as its own JSONObject, the type "event" is found in the table, and EventsInner starts with "eventId" set to "7". With {"userdata":{"id":"12","type":"News"}}, the present code reaches the last else and calls checkLogin. The new code lower-cases the type with Locale.US, finds "news" and opens NewsInner with "newsId" set to "12".

A third, smaller wart is in the null-message path. It calls checkLogin inside the first if/else and then again in the final else, because cameViaPush is false. The comment there admits the second call only does nothing because lFrag is set or the screen is finishing. I want a single exit where every non-routed case reaches checkLogin exactly once.

I restructure the handler around one question: is there a readable userdata object? A helper parses the message and takes the raw "userdata" value with opt. If that value is a JSONObject it is used directly. If it is a String, the string is trimmed, an empty one gives null, and otherwise it is parsed as JSON. Anything else gives null, including a missing key or JSONObject.NULL. Any JSONException is printed and gives null. cameViaPush is then simply whether that object exists. A second helper reads id and type and looks the type up in a static table from lower-case type to target screen and extra key. It starts the screen and returns true if it routed, and false otherwise. doOnMessageReceive sets cameViaPush back to false on a false result and falls through to one checkLogin call.

The code itself suggests an alternative: keep the five if/else branches and add equalsIgnoreCase plus a second parse attempt inside the try. I prefer the table. The branches already differ only in the target class and the extra key. Adding case handling and trimming to each of five copies would make the duplication worse, and the next content type would need a sixth copy. A small nested holder class with a static map keeps the mapping in one place. It also keeps the quirk that video items use "itemId" visible next to the others, and the comment that explained it moves there. I keep the table keys lower-case and normalise the incoming type, so the table stays the single source of spellings.

I deliberately drop the substring test. It is redundant once the decision rests on the parsed object. Walking through the old cases shows nothing is lost. A non-JSON message that merely mentions "userdata" used to set cameViaPush, fail to parse and call checkLogin. Now it fails to parse, yields null and calls checkLogin. A JSON message without a userdata key used to log "Doesn't contain userdata" and call checkLogin. The helper now logs the same text for that case, and the handler calls checkLogin. The end result is the same in both cases.

Missing and null values need care. getString threw for a missing key, which led to the login path. optString on a JSON null can return the text "null", which would be routed as an id. I therefore read both fields through isNull first. isNull is true for a missing key and for JSONObject.NULL, and either gives an empty string. An empty type or id logs "eMPTY TAGS" as before and returns false. The emptiness test for the id also trims, so an id made only of spaces is now treated as empty rather than passed on. A non-empty id is still passed unchanged. A numeric id such as 12 is converted to "12" by optString, just as getString converted it.

Navigation stays as it is. The start, then finish, then overridePendingTransition order is preserved inside the routing helper. The comments about back-stack behaviour and the transition ordering move with it, and the extra keys newsId, itemId, surveyId, albumId and eventId are unchanged. The detail screens therefore receive exactly what they received before for every payload that worked before, except ids made only of spaces or holding JSON null, which are now rejected. Only payloads that used to be rejected now route. No server format changes; the handler simply accepts one more encoding of the same fields.

The cameViaPush field comment says it is true "only when the payload contains userdata". That describes the substring test, so I reword it to say it is true only while a payload with a readable userdata object is being routed. The class header says the handler "reads the payload's userdata and opens a matching detail screen". I extend it to state the two accepted forms and that the type picks the screen. The comment in onCreate about checkLogin being a possible second call after checkMessage still holds, since a null message or unusable userdata still ends in checkLogin.

The new helpers need HashMap, Map and Locale, so those imports are added next to ArrayList. Locale.US is used so that lower-casing does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. The table is built in a static block with explicit generic arguments, matching the older Java level this Android code targets.

cameViaPush timing is unchanged where it matters. It is true from the moment a userdata object is found until routing either succeeds, in which case the activity finishes and the flag no longer matters, or fails, in which case it is cleared before checkLogin. checkLogin is never called while it is true. The broadcast receiver path and the launch-intent path both end in the same handler, so both benefit without further changes.

A test should pin down several routed cases with Robolectric launch intents carrying PUSH_RECEIVE_EVENT. Userdata as a nested object with type "news" starts NewsInner with newsId. Userdata as a JSON string with type "event" starts EventsInner with eventId. A type of " Gallery " starts PhotosInner with albumId. A video payload still uses itemId.

The same test should also pin down the fallbacks. An unknown type, a null id and an empty userdata string must leave the activity unfinished and show the login fragment when no session is cached. A launch with no extras should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * and starts or stops push registration and geo tracking. It then opens the database, fetches
  * content over HTTP when a connection exists, and replaces the stored rows when the response
  * arrives. Push intents and broadcasts reach doOnMessageReceive, which reads the payload's
- * userdata and opens a matching detail screen, or falls back to checkLogin. The cameViaPush flag
+ * userdata, given either as a JSON object or as a string holding one, and opens the detail screen
+ * mapped to its type, or falls back to checkLogin. The cameViaPush flag
  * set there decides whether checkLogin navigates, while lFrag and isFinishing stop checkLogin from
  * acting twice. Receivers are registered in onResume, and also in onCreate when push is enabled,
  * and are dropped in onPause.
@@ -28,6 +29,9 @@
 import com.facebook.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import mdev.bluestorm.forwardng.arrays.Data;
 import mdev.bluestorm.forwardng.commons.ConnCheck;
@@ -72,10 +76,38 @@
     ConnCheck connCheck = new ConnCheck();
     
     /**
-     * Set by doOnMessageReceive; true only when the payload contains userdata. checkLogin does not
-     * navigate while it is set.
+     * Set by doOnMessageReceive; true only while a payload with a readable userdata object is
+     * being routed. checkLogin does not navigate while it is set.
      */
     boolean cameViaPush = false;
+    
+    /**
+     * A detail screen that a push payload can open, with the extra key the screen reads the id
+     * from.
+     */
+    private static final class PushTarget {
+    	final Class<?> screen;
+    	final String extraKey;
+    	
+    	PushTarget(Class<?> screen, String extraKey) {
+    		this.screen = screen;
+    		this.extraKey = extraKey;
+    	}
+    }
+    
+    /**
+     * Push types, in lower case, mapped to the screen each one opens. Incoming types are trimmed
+     * and lower-cased before the lookup.
+     */
+    private static final Map<String, PushTarget> PUSH_TARGETS = new HashMap<String, PushTarget>();
+    static {
+    	PUSH_TARGETS.put("news", new PushTarget(NewsInner.class, "newsId"));
+    	// Video items use the extra key "itemId", not a type-specific name.
+    	PUSH_TARGETS.put("video", new PushTarget(VideoFragment.class, "itemId"));
+    	PUSH_TARGETS.put("survey", new PushTarget(SurveyInner.class, "surveyId"));
+    	PUSH_TARGETS.put("gallery", new PushTarget(PhotosInner.class, "albumId"));
+    	PUSH_TARGETS.put("event", new PushTarget(EventsInner.class, "eventId"));
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -363,93 +395,94 @@
 		// String.valueOf logs a null message as "null" instead of failing.
 		Log.d("Message receive", String.valueOf(message));
 		
-		if(message != null){
-			// This is a plain substring test on the raw text, so "userdata" anywhere in the
-			// payload sets cameViaPush.
-			if(!message.contains("userdata")){
-				cameViaPush = false;
-				Log.d(TAG, "Doesn't contain userdata");
-			} else {
-				Log.d(TAG, "Contains userdata");
-				cameViaPush = true;
-			}
-		} else {
-			cameViaPush = false;
-			// cameViaPush is now false, so checkLogin runs again at the end of this method; that
-			// second call returns early because lFrag is set or the screen is finishing.
-			checkLogin();
-		}
+		// Only a payload with a readable userdata object counts as a push link; a null message,
+		// text that is not JSON or a payload without userdata all give null here.
+		JSONObject userdata = extractUserdata(message);
+		cameViaPush = userdata != null;
 		
 		if(cameViaPush){
 			Log.d(TAG, "Start parsing");
-			try {
-				// A JSONException here, for example when "id" or "type" is missing, is logged and
-				// the login check runs.
-				JSONObject json = new JSONObject(message);
-				// The payload needs a "userdata" object holding "id" and "type".
-				JSONObject userdata = json.getJSONObject("userdata");
-                String id = userdata.getString("id"),type = userdata.getString("type");
-                Log.d(TAG,id);
-                Log.d(TAG,type);
-				// An empty id or type is treated as if the message had not come via push.
-				if(type.equals("") || id.equals("")){
-					Log.d(TAG, "eMPTY TAGS");
-	                cameViaPush = false;
-	                checkLogin();
-	            } else {
-	    			// Each type opens its own detail screen under its own extra key, and an
-	    			// unknown type runs the login check.
-	    			if(type.equals("news")){
-	    				Intent in = new Intent(this,NewsInner.class);
-	    				in.putExtra("newsId", id);
-	    				this.startActivity(in);
-	                    // Finishing removes this screen from the back stack; back on the detail
-	                    // screen opens Drawer.
-	                    finish();
-	                    // Sets the slide animation for this switch; it must follow startActivity
-	                    // and finish.
-	                    overridePendingTransition(R.anim.slide_in_right, android.R.anim.slide_out_right);
-	    			} else if (type.equals("video")){
-                        // Video items use the extra key "itemId", not a type-specific name.
-                        Intent in = new Intent(this,VideoFragment.class);
-                        in.putExtra("itemId", id);
-                        this.startActivity(in);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_right, android.R.anim.slide_out_right);
-	    			} else if (type.equals("survey")){
-                        Intent in = new Intent(this,SurveyInner.class);
-                        in.putExtra("surveyId", id);
-                        this.startActivity(in);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_right, android.R.anim.slide_out_right);
-	    			} else if (type.equals("gallery")){
-                        Intent in = new Intent(this,PhotosInner.class);
-                        in.putExtra("albumId", id);
-                        this.startActivity(in);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_right, android.R.anim.slide_out_right);
-	    			} else if (type.equals("event")){
-                        Intent in = new Intent(this,EventsInner.class);
-                        in.putExtra("eventId", id);
-                        this.startActivity(in);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_right, android.R.anim.slide_out_right);
-	    			} else {
-	    				// The type must match exactly, so "News" or "poll" lands here.
-	    				cameViaPush = false;
-	    				checkLogin();
-	    			}
-	            }
-			} catch (JSONException e) {
-				e.printStackTrace();
-				cameViaPush = false;
-				checkLogin();
+			if(openPushTarget(userdata))
+				return;
+			// An empty id or type, or an unknown type, is treated as if the message had not
+			// come via push.
+			cameViaPush = false;
+		} else {
+			Log.d(TAG, "Didn't come via push");
+		}
+		// Normal launches and pushes that cannot be routed reach the login decision here, once.
+		checkLogin();
+	}
+	
+	/**
+	 * Reads the userdata object from a push payload. The value may arrive as a nested JSON object
+	 * or as a string holding JSON; a missing, null, empty or unparsable value gives null.
+	 */
+	private JSONObject extractUserdata(String message) {
+		if(message == null || message.trim().length() == 0)
+			return null;
+		try {
+			JSONObject json = new JSONObject(message);
+			Object raw = json.opt("userdata");
+			if(raw instanceof JSONObject){
+				return (JSONObject) raw;
 			}
-    	} else {
-    		Log.d(TAG, "Didn't come via push");
-    		// Normal launches with no push payload reach the login decision here.
-    		checkLogin();
-    	}
+			if(raw instanceof String){
+				String text = ((String) raw).trim();
+				if(text.length() == 0){
+					Log.d(TAG, "Empty userdata");
+					return null;
+				}
+				return new JSONObject(text);
+			}
+			Log.d(TAG, "Doesn't contain userdata");
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value stored under key as text, or an empty string when the key is missing or
+	 * holds JSON null.
+	 */
+	private String readUserdataValue(JSONObject userdata, String key) {
+		if(userdata.isNull(key))
+			return "";
+		return userdata.optString(key, "");
+	}
+	
+	/**
+	 * Opens the detail screen mapped to the userdata type, passing the id under that screen's
+	 * extra key. Returns false, without navigating, when the id or type is empty or the type is
+	 * unknown.
+	 */
+	private boolean openPushTarget(JSONObject userdata) {
+		String id = readUserdataValue(userdata, "id");
+		// The type is matched regardless of case and surrounding spaces, so "News" opens news.
+		String type = readUserdataValue(userdata, "type").trim().toLowerCase(Locale.US);
+		Log.d(TAG,id);
+		Log.d(TAG,type);
+		if(type.length() == 0 || id.trim().length() == 0){
+			Log.d(TAG, "eMPTY TAGS");
+			return false;
+		}
+		PushTarget target = PUSH_TARGETS.get(type);
+		if(target == null){
+			Log.d(TAG, "Unknown push type: " + type);
+			return false;
+		}
+		Intent in = new Intent(this, target.screen);
+		in.putExtra(target.extraKey, id);
+		this.startActivity(in);
+		// Finishing removes this screen from the back stack; back on the detail
+		// screen opens Drawer.
+		finish();
+		// Sets the slide animation for this switch; it must follow startActivity
+		// and finish.
+		overridePendingTransition(R.anim.slide_in_right, android.R.anim.slide_out_right);
+		return true;
 	}
 	
 	/**
